The live mirror of the signed-in user only works properly when everything happens on the main thread. A read on a worker thread returns the stored user but leaves the mirror empty, so observers never hear of someone who is signed in. Signing in or out on a worker thread writes the store and then sets the mirror on that same thread, where it should not be set.

Reading, signing in and signing out should be safe from any thread, and the mirror should always end up agreeing with the store. Main-thread callers must still see the mirror change immediately.

The signed-in user lives in two places: a JSON string in SharedPreferences under `KEY_USER`, and `AhzyGlobalLiveData.oAhzyUserLiveData`, which observers watch. `getUser` reads the first and, if the second is still empty, publishes into it. `login` and `logout` write the first and then set or clear the second. The store works on any thread, but the mirror does not, and the three functions treat that difference inconsistently.

`getUser` at least knows about it. Its condition requires `Looper.myLooper() == Looper.getMainLooper()` before it publishes, and the comment speaks of the first read that can set the mirror. Off the main thread it simply skips the fill, so the mirror stays empty until somebody happens to read on the main thread. `MyApplication` reads the user with itself as context, probably at start-up on the main thread, so the gap is usually covered by luck. I do not want the mirror to depend on that one call.

`login` and `logout` have no such check. They commit to the store and call `publish` or `clear` on whatever thread they are on. If those set the live value directly, as the guard in `getUser` suggests, a worker thread probably gets an exception. By then the commit has already happened, so the store says one thing and the mirror another, while the caller believes the call failed.

Take a store holding user 7 and an empty mirror, with a worker calling `getUser`. Today it returns user 7 and `live.value` is still null afterwards, however long one waits. With the new code it returns the same user 7 and queues a fill on the main looper; once that runs, `live.value` is user 7. Likewise, a worker calling `login` with `User(id = 1)` today stores id 1 and then runs `publish` on the worker. The new code stores id 1, returns, and publishes id 1 from the main thread.

The obvious fix is to post the user object I already have. That is wrong, because the state can move before the task runs. Suppose a worker reads user 7, and the main thread signs out before the queued task gets its turn. Posting the object would put user 7 back into the mirror after sign-out, and nothing would correct it. So a queued task has to read the store again when it runs. In this example it finds null and publishes nothing. The store decides and the mirror follows, which also settles two sign-ins racing each other: whichever commit came last is what the last task sees.

On the main thread I keep the direct path. `login` publishes the very object it was given, `logout` clears, and `getUser` fills at once, all before returning. Posting always would be simpler, but a screen that signs out and then looks at the mirror in the same pass would see the old user. `AccountSettingFragment` calls `logout`, most likely from a click, so that immediacy matters. Blocking the worker until the main thread has caught up is the other option, and it invites a deadlock if the main thread is waiting for that worker.

Filling and updating need different rules, so I give each its own helper. `fillMirror` acts only while the mirror is empty, and it checks again inside the queued task. Five worker reads in a row may queue five tasks, but the first one publishes and the rest find a value and stop, so observers are not woken five times. `updateMirror` must overwrite whatever is there, because sign-in may replace one user with another and sign-out must empty it. A worker sign-in that crosses with a main-thread one can publish the same user twice; that is harmless, and I prefer it to comparing users.

The queued task should not hold on to the context it came from, which may be an activity. Capturing the `SharedPreferences` object is enough, since the task needs nothing else. That is why the helpers take a store rather than a context, and why the JSON reading moves into one small function shared by `getUser` and the queued tasks. The preference file, key and JSON format stay exactly as they are, so a user saved earlier is still read.

What a caller can notice is confined to worker threads. The mirror now fills after a worker read, so observers may fire where they were silent before, and after a worker sign-in or sign-out there is a short moment in which the store is ahead of the mirror. I put that in the class comment, because anyone needing the answer at once should ask `getUser` and not the live value.

Tests should pin down both sides. On the main thread, the mirror must hold the user directly after `login` and be null directly after `logout`, without running the looper. From a worker, the test should join the thread, let the main looper run, and then check the mirror after a read, a sign-in and a sign-out. The most valuable case is the crossing one: read on a worker, sign out on the main thread before the looper runs, then run it and assert that the mirror is still null.

@@ -1,7 +1,9 @@
 package com.welsalia.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
@@ -15,6 +17,10 @@
  * Sign-in and membership state. The signed-in user is kept in SharedPreferences and mirrored in
  * [AhzyGlobalLiveData.oAhzyUserLiveData]. Nobody is signed in until [login] is called; the sign-in
  * screen of this build signs nobody in.
+ *
+ * The store decides and may be used on any thread. The mirror is set on the main thread only: at once
+ * when called there, otherwise by a task queued on it, so that it may lag behind the store for a
+ * moment. Ask [getUser] where that matters.
  */
 object LoginStateHelper {
     private const val PREFS = "ahzy_login_state"
@@ -27,14 +33,13 @@
 
     private val gson = Gson()
 
-    /** The signed-in user, or null. */
+    /** The signed-in user, or null. Finding a user also fills a live mirror that is still empty. */
     @JvmStatic
     fun getUser(context: Context): User? {
-        val json = prefs(context).getString(KEY_USER, null) ?: return null
-        val user = gson.fromJson(json, User::class.java)
-        // The live mirror starts empty in a new process: fill it on the first read that can set it.
-        val live = AhzyGlobalLiveData.oAhzyUserLiveData
-        if (user != null && live.value == null && Looper.myLooper() == Looper.getMainLooper()) live.publish(user)
+        val store = prefs(context)
+        val user = storedUser(store) ?: return null
+        // The live mirror starts empty in a new process: the first read fills it.
+        fillMirror(store, user)
         return user
     }
 
@@ -63,21 +68,56 @@
         return info.metaData?.getString(META_CHANNEL) ?: DEFAULT_CHANNEL
     }
 
-    /** Signs [user] in. Only tests call this: no sign-in service is part of this build. */
+    /**
+     * Signs [user] in, on any thread. Only tests call this: no sign-in service is part of this build.
+     */
     @JvmStatic
     fun login(context: Context, user: User) {
-        prefs(context).edit().putString(KEY_USER, gson.toJson(user)).commit()
-        AhzyGlobalLiveData.oAhzyUserLiveData.publish(user)
+        val store = prefs(context)
+        store.edit().putString(KEY_USER, gson.toJson(user)).commit()
+        updateMirror(store, user)
     }
 
-    /** Signs the user out. */
+    /** Signs the user out, on any thread. */
     @JvmStatic
     fun logout(context: Context) {
-        prefs(context).edit().remove(KEY_USER).commit()
-        AhzyGlobalLiveData.oAhzyUserLiveData.clear()
+        val store = prefs(context)
+        store.edit().remove(KEY_USER).commit()
+        updateMirror(store, null)
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun storedUser(store: SharedPreferences): User? =
+        store.getString(KEY_USER, null)?.let { gson.fromJson(it, User::class.java) }
+
+    /** Puts [user], just read from [store], into the mirror if that is still empty. */
+    private fun fillMirror(store: SharedPreferences, user: User) {
+        val live = AhzyGlobalLiveData.oAhzyUserLiveData
+        when {
+            live.value != null -> return
+            isMainThread() -> live.publish(user)
+            // Read again when the task runs: the user may have signed out by then.
+            else -> postToMain { storedUser(store)?.let { fillMirror(store, it) } }
+        }
+    }
+
+    /** Makes the mirror follow [user], just written to [store]; null is nobody. */
+    private fun updateMirror(store: SharedPreferences, user: User?) {
+        val live = AhzyGlobalLiveData.oAhzyUserLiveData
+        when {
+            // Read again when the task runs: a later sign-in or sign-out wins.
+            !isMainThread() -> postToMain { updateMirror(store, storedUser(store)) }
+            user != null -> live.publish(user)
+            else -> live.clear()
+        }
+    }
+
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun postToMain(task: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { task() }
+    }
 
     /** End of membership in millis: the given time, or the end of the given day. */
     private fun expiresAt(expireTime: String?): Long? {
